When credentials for a server change, its cached authentication schemes can only be dropped one port and scheme at a time, so any combination the caller misses stays in the cache. Callers need a way to forget everything cached for a host name at once.

Removal today goes through c, which normalizes the given host and removes that single key from authSchemes. Normalization settles only one ambiguity: a host without a port and the same host with the resolver's port for its scheme share an entry. Entries for the same name on different ports or under different schemes remain separate, as they should for lookups, but nothing here removes them together.

Suppose the cache holds intranet on port 80 under http and intranet on port 8443 under https. Calling c with the second host removes that entry and leaves the port 80 one, so a caller who wants the server forgotten has to know every port it was ever used on. With the new method, passing either host, or intranet with no port at all, removes both, while an entry for another name such as mail stays.

I prefer a separate method over widening c, because existing callers of c probably rely on losing just one entry. It takes an HttpHost like the other operations, so the null check and its "HTTP host" text match theirs. The port and scheme of the argument play no part, so there is no reason to consult the port resolver, and I compare host names directly. The comparison ignores case, since HttpHost itself treats names differing only in case as equal; a stricter match would skip entries that a lookup finds. Because entries go away during the walk over the keys, I remove through the iterator, which avoids a ConcurrentModificationException and needs no second collection.

The comment at the top of the file should mention that this operation does not normalize. A test should store two ports and two schemes for one name plus an entry for a second name, remove using a differently cased, portless host, and check that only the second name survives. It should also confirm that c still removes a single entry and that an unknown name changes nothing.

@@ -2,11 +2,13 @@
  * Caches one authentication scheme per HTTP host in a HashMap. Every put, lookup (b) and removal
  * (c) first checks that the host is not null and normalizes it through the scheme port resolver.
  * As a result, a host given without a port and the same host given with the port the resolver
- * reports for its scheme map to one entry.
+ * reports for its scheme map to one entry. removeByHostName does not normalize: it drops all
+ * entries that share the host's name, whatever their port or scheme.
  */
 package melnotro.httpauth;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScheme;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Removes every entry whose host name equals that of the given host, ignoring case. The port
+     * and scheme of the given host are not considered.
+     */
+    public void removeByHostName(final HttpHost host) {
+        Args.g(host, "HTTP host");
+        final Iterator<HttpHost> keys = authSchemes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().getHostName().equalsIgnoreCase(host.getHostName())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Hosts with a port above zero are returned unchanged. For a port of zero or less, such as -1,
      * the host is rebuilt with the same name and scheme and the port the resolver gives for that
      * scheme. If the resolver rejects the scheme, the host is kept as is, so it is stored under
